Expandable disc stat rows cannot actually be expanded or collapsed. When a row is bound as expandable, its detail area is simply left in whatever state the view had before. A recycled row that was last used for a non-expandable stat therefore stays hidden, even though its new stat is expandable. Rows should open and close when tapped if they are expandable. An expandable row should always show the right state when it is bound. The adapter should be able to tell a row which state to show and hear when the user changes it, so the choice survives scrolling.

Today `DiscStatHolder.bind` writes the value and the translated label. Then it touches the `container` view only in one branch: when `isExpandable` is false it sets the container to `View.GONE`. When `isExpandable` is true it does nothing to the container, and the comment above the branch says so outright. Nothing in the holder reacts to a tap. So "expandable" today only means "not forcibly hidden".

That becomes a bug as soon as RecyclerView reuses holders. The adapter creates a `DiscStatHolder` in `onCreateViewHolder` and casts it back in `bindStat`, so one holder instance serves many positions over its life. Take a holder that is first bound with `isExpandable` false: its container goes to GONE. Later it is rebound for a stat whose `isExpandable` is true. The true branch never restores visibility, so the detail area stays GONE, and the user has no way to open it. The right visibility for a row depends on which holder happened to be reused, not on the data.

The fix is for every bind to set the container's visibility explicitly, and for expandable rows to toggle on tap. I make the holder track three things: the bound `DiscStat`, whether it is expandable, and whether it is currently expanded. A private `setExpanded` helper stores the flag and sets the container to VISIBLE or GONE, and `bind` always ends by calling it. The container is therefore never left in a stale state. A non-expandable bind still lands on GONE, exactly as today.

Expansion state cannot live only in the holder, because the holder is reused for other items. I therefore add a three-argument `bind(datum, isExpandable, isExpanded)` that lets the owner say which state to show. I also add a small callback interface nested in `DiscStatHolders`. Through it the holder reports the new state whenever the user toggles a row, so the adapter can remember it per item. I considered a static map keyed by translation key inside the holder. But that would tie state to the stat type rather than to the list item, and it would hide ownership in a view class. The adapter is the natural owner, and the callback keeps this file free of any knowledge of positions.

The existing two-argument `bind` stays, because the adapter calls it today. It now delegates with `isExpanded` true. For an expandable row that means the detail area is shown. That is probably what a freshly inflated layout shows anyway, since the current code only ever hides the container. For a recycled holder it now shows the container instead of keeping a stale GONE. Callers that never register a listener or pass a state get rows that start open and can be collapsed by tapping.

The tap handler goes on the item view in the constructor, as an anonymous `View.OnClickListener` in the file's plain Java style. Calling `setOnClickListener` makes the view clickable, which would give non-expandable rows touch feedback they should not have. So `bind` sets `itemView.setClickable(isExpandable)` after the listener exists. The toggle also returns early when the row is not expandable or nothing is bound yet, so a stray click before the first bind cannot report a null stat.

Two examples show the difference. A holder bound with `isExpandable` false and then rebound with true: today the container stays GONE; with the new lines it becomes VISIBLE. An expandable row that the user taps: today nothing happens; with the new lines the container turns GONE, `isExpanded()` returns false, and the listener receives the bound stat with false. A second tap brings it back to VISIBLE and reports true. Calling `bind(datum, true, false)` shows the row collapsed. Calling `bind(datum, false, true)` still shows it GONE, because the state shown is `isExpandable && isExpanded`.

Several comments need mending. The comment inside `bind` that says an expandable bind leaves the container alone becomes false and goes. The javadoc on the holder and the file header gain a sentence about tapping to expand. The value and label handling, `translateKey`, and its fallback to the raw key are untouched. The note about `getValue()` having to be non-null still holds.

A test should pin these points:
- A non-expandable bind gives GONE and a non-clickable item view.
- An expandable bind after a non-expandable one gives VISIBLE.
- `bind(datum, true, false)` gives GONE.
- A click toggles the state and calls the listener exactly once, with the new value.
- A click on a non-expandable row changes nothing and calls nothing.

The adapter will probably want to start passing remembered states, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Groups the view holders for disc statistics. It holds an abstract RecyclerView holder base and
  * one concrete holder that shows a stat's value next to its label. The label is looked up as a
- * string resource named by the stat type's translation key.
+ * string resource named by the stat type's translation key. Expandable rows open and close their
+ * detail content when tapped, and report the new state to an optional listener.
  */
 package app.ui.holder;
 
@@ -20,7 +21,8 @@
 public abstract class DiscStatHolders {
 
     /**
-     * Implements BaseStatHolder to render the given DiscStat to screen.
+     * Implements BaseStatHolder to render the given DiscStat to screen. When bound as expandable,
+     * tapping the row toggles the detail container.
      */
     public static class DiscStatHolder extends BaseStatHolder {
 
@@ -30,12 +32,30 @@
         private TextView labelText;
         private LinearLayout container;
 
+        private DiscStat boundStat;
+        private boolean expandable;
+        private boolean expanded;
+        private OnExpandChangeListener expandChangeListener;
+
         public DiscStatHolder(View view, Context context) {
             super(view);
             this.context = context;
             valueText = view.findViewById(R.id.discStatValue);
             labelText = view.findViewById(R.id.discStatKey);
             container = view.findViewById(R.id.disc_stats_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Sets the listener told about expand and collapse taps, or null to stop reporting.
+         */
+        public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+            expandChangeListener = listener;
         }
 
         /**
@@ -57,18 +77,52 @@
         }
 
         /**
-         * Sets the value to valueText and key to labelText.
+         * Sets the value to valueText and key to labelText. Expandable rows are shown expanded.
          */
         public void bind(DiscStat datum, boolean isExpandable) {
+            bind(datum, isExpandable, true);
+        }
+
+        /**
+         * Sets the value to valueText and key to labelText, and shows the container only when the
+         * row is expandable and isExpanded is true.
+         */
+        public void bind(DiscStat datum, boolean isExpandable, boolean isExpanded) {
+            boundStat = datum;
+            expandable = isExpandable;
             // getValue() must be non-null, because its toString() gives the shown text.
             valueText.setText(datum.getValue().toString());
             labelText.setText(translateKey(context, datum.getType().getTranslationKey()));
-            // Only the non-expandable case changes the container's visibility. An expandable bind
-            // leaves it as it was.
-            if (!isExpandable) {
-                container.setVisibility(View.GONE);
+            itemView.setClickable(isExpandable);
+            setExpanded(isExpandable && isExpanded);
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        private void toggleExpanded() {
+            if (!expandable || boundStat == null) {
+                return;
+            }
+            setExpanded(!expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(boundStat, expanded);
             }
         }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the new state when the user expands or collapses a stat row, so the owner can
+     * remember it across recycling.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DiscStat datum, boolean expanded);
     }
 
     public static abstract class BaseStatHolder extends RecyclerView.ViewHolder {
